The tone location tests prove two things. A click with location permission opens the location screen, and a click without it opens the permission dialog. What happens after that is never checked. A user who is sent to the dialog, grants both location permissions in settings and taps the entry again should reach the location screen. Nothing checks that the entry re-reads the permission state rather than remembering the first refusal.

There is a second gap. When a click starts nothing, both tests die with a bare NullPointerException instead of saying that no screen was opened.

The class seeds preferences through `openAfterEarbudsLeft`, opens the home screen, finds the `ToneLocationView` and clicks `item_tone_location`. The first test expects `ToneLocationActivity` as the next started activity. The second denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application's shadow before building the activity, and expects `PermissionCheckDialog` instead. Both read the result with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`.

That chained read is the first weakness. `getNextStartedActivity()` returns null when nothing has been started. If the click handler stops starting anything, the test fails with a NullPointerException on `getComponent()`, and the report says nothing about which screen was expected. I want the lookup in one private helper. It takes the next started intent, asserts it is non-null with the message "no activity was started", and returns the component's class name. Both existing assertions then compare against the helper's result. The expected class names and the order of checks stay as they are, so no check is loosened; only the failure message improves.

The second weakness is the missing case, and it is the real point of this work. The second test ends at the dialog. The dialog exists so the user can go to the app settings and grant location access. The behaviour that matters is that the next tap on the same entry goes to the location screen. If the view caches the permission result on creation, or decides once and keeps that decision, the existing tests would not notice. The user would be stuck bouncing back to the dialog.

The new test reuses the setup of the second one. It denies both permissions, opens the screen through `openAfterEarbudsLeft`, clicks, and expects `PermissionCheckDialog`. It then calls `grantPermissions` with the same two permissions on `shadowOf(mEnv.app)` and clicks the same view again, expecting `ToneLocationActivity`. `grantPermissions` is the counterpart of the `denyPermissions` call the file already makes on that shadow, so no new library is needed. The activity is not rebuilt between the clicks. That is deliberate, because rebuilding would hide exactly the caching problem the test is meant to catch.

I keep a reference to the clicked `View` in a local instead of finding it twice. That shows both clicks hit the same entry. `View` is already imported.

Here is an example. In the new test, before the grant, the first click yields an intent whose class name is `PermissionCheckDialog`'s name. After the grant, the second click should yield `ToneLocationActivity`'s name. If the entry ignored the new permission state, today's code style would produce the dialog's name again and the assertion would fail with both names printed. If the second click started nothing, the old chained call would throw a NullPointerException. The helper instead fails with "no activity was started".

Each read through the helper consumes the intent it returns, so the second read sees the intent from the second click, not a leftover from the first. The existing tests already rely on the first click's intent being what `getNextStartedActivity` hands back after opening the home screen. I probably do not need to drain anything before the first click. I also avoid asserting that the queue is empty afterwards. Whether the home screen starts anything of its own while opening still has to be checked, and such an assertion could fail for reasons unrelated to this entry.

A few supporting changes are needed. The helper needs `android.content.Intent` and a static import of `assertNotNull`. The header comment describes exactly two tests, "One test … The other …", and becomes false once a third exists, so it gets one more sentence about granting after the dialog. `openAfterEarbudsLeft` itself stays unchanged: the new test wants the same seeded earbuds state with a stored GPS time.

I considered separate cases where only the fine or only the coarse permission is denied. Nothing in this class says how the view treats a partial grant, so pinning either outcome would be a guess. Granting and denying both together matches what the existing test already asserts about.

@@ -3,11 +3,13 @@
  * helper seeds preferences with the latest model class and a stored GPS time before it opens the
  * home screen, and the entry then shows a last-connection summary. One test follows the click to
  * ToneLocationActivity. The other denies the location permissions first, and the same click then
- * starts PermissionCheckDialog instead.
+ * starts PermissionCheckDialog instead. A third grants the permissions after the dialog was shown
+ * and expects the next click on the same entry to reach ToneLocationActivity.
  */
 package com.lge.cc.dit.toneNtalk.view.SubView.MainSubView;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import static com.lge.cc.dit.toneNtalk.view.ViewTestEnv.subView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
         return mEnv.openMain();
     }
 
+    // Takes the next started activity and returns its class name. A click that starts nothing
+    // fails here with a message instead of a NullPointerException on the missing intent.
+    private static String nextStartedClassName(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void lastConnectionTimeOfEarbudsOpensTheirLocation() {
         MainActivity main = openAfterEarbudsLeft();
@@ -59,7 +70,7 @@
         assertTrue(summary, summary.startsWith(mEnv.app.getString(R.string.tone_n_talk_ios_last_connection_time) + ":"));
 
         view.findViewById(R.id.item_tone_location).performClick();
-        assertEquals(ToneLocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ToneLocationActivity.class.getName(), nextStartedClassName(main));
     }
 
     @Test
@@ -69,6 +80,21 @@
         shadowOf(mEnv.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = openAfterEarbudsLeft();
         subView(main, ToneLocationView.class).findViewById(R.id.item_tone_location).performClick();
-        assertEquals(PermissionCheckDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionCheckDialog.class.getName(), nextStartedClassName(main));
+    }
+
+    @Test
+    public void grantingLocationPermissionAfterTheDialogOpensTheLocation() {
+        // The user is first sent to the app settings; once both permissions are granted there, the
+        // same entry on the same screen opens the location without asking again.
+        shadowOf(mEnv.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = openAfterEarbudsLeft();
+        View item = subView(main, ToneLocationView.class).findViewById(R.id.item_tone_location);
+        item.performClick();
+        assertEquals(PermissionCheckDialog.class.getName(), nextStartedClassName(main));
+
+        shadowOf(mEnv.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        item.performClick();
+        assertEquals(ToneLocationActivity.class.getName(), nextStartedClassName(main));
     }
 }
